When Session is first created before the application context exists, it never fully recovers. The client type stays empty even after setContext() supplies a context, and a uid or hid first read without a context is kept from then on. Session should catch up as soon as a context is available: determine the client type once, and let the next getUid() or getHid() resolve the identifier again with that context, even if its value changes. A setContext() call that yields no application context should not wipe out one already held. Startup with a context present must behave as it does today.

The constructor asks Utils.getApplication() for a context exactly once. If it gets one, it stores it in mContext and hands a ClientTypeTask to AsyncManager. If it gets null, it does neither, and nothing in setContext() makes up for it: that method only assigns mContext. The comment above the constructor even says so. A Session built a moment too early therefore has a context later on but never the client type that should have come with it.

The effect shows in getClientType(), which simply returns mClientType and ignores its argument. Since the task is what probably fills that field, an early Session returns the empty string for its whole life. A caller cannot tell that apart from a task that is still running, and asking again does not help.

The identifiers have a quieter form of the same problem. getUid() calls updateUID(mContext) only while mUID is empty, and getHid() does the same with mHID. If the first read happens while mContext is null, the update method gets null, and whatever non-empty string it produces is final as far as the getter is concerned. An id worked out without a context probably differs from the one a proper context would give, because a cache lookup or a device query has nothing to work with. Ad requests send getUid() and error logs send getHid(), so a wrong early value travels further than this class.

The cause is the same in each case: the arrival of a context is treated as something that happens only in the constructor. I want one place that means "a context has arrived", used by every path that can supply one. That is bindContext(): it ignores null, stores the context, and schedules the client type task if this instance has not done so yet. The constructor passes it Utils.getApplication(), and setContext() passes it ctx.getApplicationContext().

The simplest alternative is to copy the exeRunnable call into setContext(). That would start the task again on every setContext() call, and also on the first one after a constructor that already found a context. The mClientTypeScheduled flag avoids that. bindContext() is synchronized so that two threads delivering a context together cannot both see the flag as false. The flag belongs to the instance, so a Session created after a release still schedules its own task, as the constructor does now.

I also do not want to depend on somebody calling setContext(). The application object may exist shortly after the constructor looked for it, so ensureContext() asks Utils.getApplication() again while mContext is null and binds the answer. The getters that depend on the context go through it. Once mContext is set it costs one null check, and if there is still no application it returns null and the getter carries on as it does at present.

For uid and hid, I considered refusing to return anything until a context exists. That would change what early callers receive, and an empty uid in a request may be worse than a provisional one. So the early value is still returned, but mUIDWithoutContext or mHIDWithoutContext records that it was resolved with no context. When a later read finds a context, the update method runs once more and the flag goes back to false.

Setting the flag in the getter rather than inside the update methods keeps their order of preference out of this change. The cost is one redundant resolution in some cases, for instance when other code has already called updateUID() with a good context after an early read. The second pass runs the same method again and should reach the same answer, so I accept that. The identifier can change once during a process that started too early, and that is the intended outcome.

Take an early start as the first example. Utils.getApplication() returns null in the constructor, then setContext(activity) runs, then getClientType(activity) is called some time later. Under the present lines mContext is set but no task was ever scheduled, so the result is "". Under the new lines setContext() schedules the task through bindContext(), and getClientType() returns whatever the task has stored by then. It can still be "" for a short while, because the task runs in the background just as it does after a normal start.

For the second example, suppose updateUID(null) settles on "111" while the same call with a real context settles on "222". Today the first getUid() stores "111", and a read after setContext() still returns "111" because mUID is not empty. With the change the first read also returns "111" but leaves mUIDWithoutContext true. The next read with a context present calls updateUID again and returns "222", and further reads return "222" without resolving anything. If the context is there from the beginning, the flag never becomes true and the getter resolves once, as now.

setContext() has one more edge. ctx.getApplicationContext() can return null when it is called very early in an application's life, and the present assignment would then replace a good mContext with null. Because bindContext() ignores null, the context already held survives. A null ctx still throws, since the dereference happens before bindContext() is entered, and I keep that.

getRegTime() needs less. It already retries while mRegTime is empty, and there is no local fallback, so no provisional value can get stuck. It only needs updateRegTime() to call ensureContext() before the cache file is read with mContext. getADFileManager() likewise passes ensureContext() where it passes mContext today. If there is still no context at that point, the manager is obtained with null and kept, exactly as at present; I leave that alone because how ADFileManager holds its own context is a separate question.

In getClientType() I considered adopting the context argument when the session has none. I prefer not to let a getter quietly take its context from whichever caller comes first, so the argument stays unread and the method only calls ensureContext(). One thing still has to be checked: mContext is a public field, and code that assigned it directly would bypass bindContext() and leave the task unscheduled. The getters for uid and hid would still cope, because they look only at whether a context is present. They remain unsynchronized, so two first reads racing with the arrival of a context could in theory leave the older id in place; I do not want to hold a lock across file and device reads for that.

Tests should pin down the early start first: with no application at construction, a later setContext() schedules the client type task once, and a second setContext() does not schedule it again. A session that finds its context in the constructor should also schedule it once in total, even if setContext() follows. For uid and hid, a read without a context followed by one with a context should resolve twice, and a third read should resolve nothing. Finally, a setContext() whose application context is null should leave an existing mContext in place.

@@ -105,8 +105,23 @@
     public String mToken = "";//控制token
     public String mTID = "";//控制tid
     /**
+     * True once ClientTypeTask has been handed to AsyncManager. Read and written only in
+     * bindContext(), which schedules the task for the first context that arrives.
+     */
+    private boolean mClientTypeScheduled = false;
+    /**
+     * True while the stored uid was resolved with no context at hand. Such a value is usable but
+     * not final: getUid() resolves it again once a context is known.
+     */
+    private boolean mUIDWithoutContext = false;
+    /**
+     * Same as mUIDWithoutContext, for the stored hid and getHid().
+     */
+    private boolean mHIDWithoutContext = false;
+    /**
      * An empty string means not yet resolved: getUid(), getHid() and getRegTime() call the
-     * matching update method while their field is empty.
+     * matching update method while their field is empty. getUid() and getHid() also call it again
+     * when the stored value was resolved without a context and one has arrived since.
      */
     private String mUID = "";//用户名
     private String mHID = "";//设备名
@@ -178,17 +193,11 @@
 
     /**
      * If the application context is not available yet, mContext stays null and the client type
-     * task is not scheduled; setContext() can supply the context later but does not schedule the
-     * task.
+     * task is not scheduled yet; both are made up for when setContext() or ensureContext() binds
+     * a context later.
      */
     private Session() {
-        Context context = Utils.getApplication();
-        if (context != null) {
-            mContext = context;
-            // Runs ClientTypeTask through AsyncManager so the constructor returns without waiting
-            // for it.
-            AsyncManager.getInstance().exeRunnable("cltType", new ClientTypeTask(this), null);
-        }
+        bindContext(Utils.getApplication());
     }
 
     public static synchronized Session getInstance() {
@@ -204,10 +213,42 @@
 
     /**
      * Stores the application context rather than ctx itself, so the singleton does not hold the
-     * passed Activity or Service; a null ctx throws.
+     * passed Activity or Service; a null ctx throws. If ctx has no application context yet, the
+     * context already held is kept. The first context to arrive also schedules the client type
+     * task.
      */
     public void setContext(Context ctx) {
-        mContext = ctx.getApplicationContext();
+        bindContext(ctx.getApplicationContext());
+    }
+
+    /**
+     * The single place where a context enters the session. A null context is ignored. The client
+     * type task is scheduled with the first context only, however many times a context is bound
+     * afterwards; the method is synchronized so that two threads cannot both schedule it.
+     */
+    private synchronized void bindContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        mContext = context;
+        if (!mClientTypeScheduled) {
+            mClientTypeScheduled = true;
+            // Runs ClientTypeTask through AsyncManager so the caller returns without waiting for
+            // it.
+            AsyncManager.getInstance().exeRunnable("cltType", new ClientTypeTask(this), null);
+        }
+    }
+
+    /**
+     * Returns mContext, asking for the application once more while it is still null, because the
+     * application may have become available after this instance was created. The result is null
+     * when there is still no application.
+     */
+    private Context ensureContext() {
+        if (mContext == null) {
+            bindContext(Utils.getApplication());
+        }
+        return mContext;
     }
 
     /**
@@ -246,20 +287,27 @@
     }
 
     /**
-     * Uses mContext as it is at the first call; the debug flag is applied once, when the manager
-     * is first obtained.
+     * Uses the context known at the first call, looking for the application again if none is held
+     * yet; the debug flag is applied once, when the manager is first obtained.
      */
     public ADFileManager getADFileManager() {
         if (mADFileManager == null) {
-            mADFileManager = ADFileManager.getInstance(mContext);
+            mADFileManager = ADFileManager.getInstance(ensureContext());
             mADFileManager.setDebug(BuildConfigSupport.isDebug());
         }
         return mADFileManager;
     }
 
+    /**
+     * Resolves the uid on the first read. A uid resolved while no context was available is
+     * returned as it is, but the first read that finds a context resolves it again, so the value
+     * can change once after an early start.
+     */
     public String getUid() {
-        if (TextUtils.isEmpty(mUID)) {
-            updateUID(mContext);
+        Context context = ensureContext();
+        if (TextUtils.isEmpty(mUID) || (mUIDWithoutContext && context != null)) {
+            updateUID(context);
+            mUIDWithoutContext = context == null;
         }
         return mUID;
     }
@@ -293,9 +341,15 @@
         LogModule.setUid(mUID);
     }
 
+    /**
+     * Resolves the hid on the first read, and again on the first read that finds a context if the
+     * stored hid was resolved without one; see getUid().
+     */
     public String getHid() {
-        if (TextUtils.isEmpty(mHID)) {
-            updateHID(mContext);
+        Context context = ensureContext();
+        if (TextUtils.isEmpty(mHID) || (mHIDWithoutContext && context != null)) {
+            updateHID(context);
+            mHIDWithoutContext = context == null;
         }
         return mHID;
     }
@@ -337,10 +391,11 @@
     }
 
     /**
-     * Takes no context and reads the cache file with mContext; there is no local fallback, so the
-     * result can be an empty string.
+     * Takes no context and reads the cache file with mContext, which is looked up again first if
+     * it is still null; there is no local fallback, so the result can be an empty string.
      */
     public void updateRegTime() {
+        ensureContext();
         String regTime;
         String cachedRegTime;
         String regMsc = Preference.getInstance().getString("reg_time", "");
@@ -385,9 +440,11 @@
 
     /**
      * The context argument is not read; the result is whatever mClientType currently holds, empty
-     * until assigned.
+     * until assigned. If the session has no context yet, the application is looked up again, which
+     * schedules the client type task when it is found; a later call then sees the result.
      */
     public String getClientType(Context context) {
+        ensureContext();
         return mClientType;
     }
 
